The video source resolver always starts playback at the first quality it finds in its fixed scan order. A course page cannot ask for a particular definition, for example the one the learner chose last time. If that exact quality is missing from the server's map, it should land on the closest one instead.

The resolver should accept a preferred quality. It should use that quality when it has a non-empty URL, and otherwise fall back to the nearest available definition. Callers that pass no preference must keep getting exactly what they get today.

Today pickVideoUrl parses the JSON with ordered fields and walks QUALITY_DEFINITIONS from "OD" to "4K". It returns the first key that is present with a non-empty string and records that key in mCurrentQuality. The walk order is the only policy there is. The activity, and anyone else, cannot influence which definition comes back. Whatever sits earliest in that array always wins. If the player wants to reopen a lesson in the definition the learner picked, or keep a definition across lessons, this class has no input for it.

I want a second entry point that takes a preferred quality key. The one-argument pickVideoUrl stays with the same name and signature, because the course detail activity calls pickVideoUrl(videoSourceId) and then reads getSelectedQuality(). It simply delegates with a null preference.

The important property is that a null, empty or unrecognised preference produces exactly the old scan order. Then the existing caller sees no difference in the returned URL, in mCurrentQuality, or in the log line.

For the fallback I use distance within QUALITY_DEFINITIONS. The preferred key comes first. Then come the keys one step away, then two steps away, and so on. At equal distance the earlier entry is tried before the later one. That tie-break matches the direction the plain scan already favours, so the behaviour stays consistent with what the class did before.

I deliberately do not say "lower" or "higher" quality. The array order is the only ordering the code defines, so "earlier" and "later" in that array are the honest terms.

I considered a simpler scheme: try the preferred key once, then fall back to the old full scan from the start. That would turn a preference for "2K" into whichever key comes earliest, such as "OD" or "FD", whenever 2K is missing, which is about the furthest definition from what was asked. Nearest-first is the reason to take a preference at all.

I also considered reordering the JSON keys themselves. But the loop checks membership through the key set and reads values by name, so only the order of the candidate list matters. Building that list keeps the existing membership and emptiness checks untouched.

The candidate list comes from a small private helper that returns the definitions array itself when there is no usable preference. Otherwise it builds a new array of the same length. The loop that fills it runs while fewer than QUALITY_DEFINITIONS.length entries have been placed. It adds the earlier neighbour if its index is at least zero and the later one if its index is below the length. Every index is eventually reached exactly once, so the loop ends with every key present exactly once. Matching the preference is an exact, case-sensitive equals against the table, like the existing key lookups; "hd" counts as unknown.

Here are two examples with the map {"LD":"a","HD":"b"}. With no preference, the order is OD, FD, LD, so the result is "a" and the selected quality is LD, as today. With preference "2K", the order becomes 2K, HD, 4K, SD, LD, FD, OD. 2K is absent, so the next candidate HD gives "b" and mCurrentQuality becomes HD.

The same-map preference "SD" gives SD, LD, HD, FD, 2K, OD, 4K. SD is absent, so the earlier neighbour LD wins and the result is "a". The skipped-empty rule still holds under a preference. For {"SD":"","HD":"u"} with preference "SD", the SD entry is skipped, LD is absent, and HD returns "u". I extend the inline comment to say so.

Other things stay as they are. Exceptions are still caught and logged, and "" is still returned when nothing matches. mCurrentQuality still keeps its earlier value in that case. fillTrackList is untouched: its indices and order still follow QUALITY_DEFINITIONS, because the track list describes what exists, not what was preferred. I update the class header comment and the comment on QUALITY_DEFINITIONS, since the array now also defines the distance used for the fallback. Without that, the header's claim that both methods scan in definition order would be false.

A test should pin down several cases:
- the no-preference result equals the old one for a few maps;
- an exact preference hit;
- a missing preference resolving to the nearest key, with the earlier key winning a tie;
- a preference whose value is empty being skipped;
- an unknown or null preference behaving like no preference;
- getSelectedQuality reporting the key actually chosen.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON object that maps quality keys to video URLs into either one chosen URL or a list of
- * TrackInfo entries. Both methods scan the keys in QUALITY_DEFINITIONS order, and pickVideoUrl
- * records the chosen key for getSelectedQuality.
+ * TrackInfo entries. fillTrackList scans the keys in QUALITY_DEFINITIONS order; pickVideoUrl does
+ * the same unless given a preferred quality, in which case it tries that key first and then the
+ * nearest keys in QUALITY_DEFINITIONS. pickVideoUrl records the chosen key for getSelectedQuality.
  */
 package com.galrenex.system.training.ui.course;
 
@@ -21,7 +22,7 @@
  */
 class VideoQualityParser {
 
-  // 清晰度查找顺序
+  // 清晰度查找顺序; also defines the distance used when a preferred quality is missing
   private static final String[] QUALITY_DEFINITIONS =
       {"OD", "FD", "LD", "SD", "HD", "2K", "4K"};
 
@@ -37,13 +38,22 @@
 
   /** 根据服务器返回的清晰度 URL 映射表，按清晰度顺序选择第一个可用的视频地址 */
   String pickVideoUrl(String videoUrlJson) {
+    return pickVideoUrl(videoUrlJson, null);
+  }
+
+  /**
+   * Picks the URL for preferredQuality when it is present with a non-empty value. Otherwise picks
+   * the nearest available key in QUALITY_DEFINITIONS, trying the earlier neighbour before the
+   * later one at equal distance. A null, empty or unknown preference uses the plain scan order.
+   */
+  String pickVideoUrl(String videoUrlJson, String preferredQuality) {
     try {
       com.alibaba.fastjson.JSONObject mVideoUrlJSON = JSON.parseObject(videoUrlJson,
           Feature.OrderedField);
       Set<String> e = mVideoUrlJSON.keySet();
-      for (String s : QUALITY_DEFINITIONS) {
+      for (String s : searchOrder(preferredQuality)) {
         // A key that is present with an empty value is skipped: {"SD":"","HD":"u"} yields "u" and
-        // sets quality to HD.
+        // sets quality to HD, with no preference as well as with "SD" preferred.
         if (e.contains(s)) {
           String tmpVideoUrl = mVideoUrlJSON.getString(s);
           if (!TextUtils.isEmpty(tmpVideoUrl)) {
@@ -57,6 +67,40 @@
       Logger.log(e.getMessage());
     }
     return "";
+  }
+
+  /** Keys to try for preferredQuality: the key itself first, then by distance, earlier first. */
+  private static String[] searchOrder(String preferredQuality) {
+    int preferred = indexOfQuality(preferredQuality);
+    if (preferred < 0) {
+      return QUALITY_DEFINITIONS;
+    }
+    String[] order = new String[QUALITY_DEFINITIONS.length];
+    int count = 0;
+    order[count++] = QUALITY_DEFINITIONS[preferred];
+    for (int distance = 1; count < order.length; distance++) {
+      int earlier = preferred - distance;
+      int later = preferred + distance;
+      if (earlier >= 0) {
+        order[count++] = QUALITY_DEFINITIONS[earlier];
+      }
+      if (later < QUALITY_DEFINITIONS.length) {
+        order[count++] = QUALITY_DEFINITIONS[later];
+      }
+    }
+    return order;
+  }
+
+  private static int indexOfQuality(String quality) {
+    if (TextUtils.isEmpty(quality)) {
+      return -1;
+    }
+    for (int i = 0; i < QUALITY_DEFINITIONS.length; i++) {
+      if (QUALITY_DEFINITIONS[i].equals(quality)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
 
